Tapping the continue button in the rare item dialog only records a statistic and closes the dialog, so the screen that opened it cannot tell that the user chose to keep searching. Let that screen optionally react to this choice; screens that don't ask should notice nothing.

The handler on keepSearchView sends the scanGetredpaper_function event with clickBtn as its description and then calls dismiss(). Nothing in it reaches the host. The tap carries a clear intention, to go on searching, but that intention ends up only in the statistics. A host that wants to restart its scan on this tap could at best react to the dialog going away, and that also happens when the user backs out or, probably, uses the close button.

I want a narrow, optional hook for this one button: a small listener interface with a single onKeepSearch() method, a field that is null by default, and a setter. A general dismiss listener would not do, because it loses exactly the distinction that matters here. Adding the callback to the constructor or to showWithItem would be heavier: ScanActivity creates the dialog with the no-argument constructor and passes a fragment manager, a tag and an item to showWithItem, and that should go on working as it is. The setter leaves both alone.

Order matters in the handler. The statistic still goes first, then dismiss(), then the listener. If the host finishes itself or navigates away inside the callback, the dismissal has already been requested, so it does not have to run against a host that is being torn down. The handler reads the field when the tap happens, so a listener set after the dialog is shown still counts, and passing null switches it off again. The listener is not saved anywhere, so a dialog instance recreated by the system starts without one and its host has to set it again; I note that in the setter's comment.

With no listener, a tap sends clickBtn and dismisses, both now and afterwards. With a listener set, the same tap sends clickBtn, dismisses and then calls onKeepSearch() once. A test should pin both cases, the order of dismissal and callback, and that backing out of the dialog does not call the listener.

@@ -52,6 +52,23 @@
      */
     private IdentifyInfoDialog itemInfoDialog;
 
+    private OnKeepSearchListener keepSearchListener;//继续查询回调,可为空
+
+    /**
+     * Lets the host react when the user chooses to keep searching.
+     */
+    public interface OnKeepSearchListener {
+        void onKeepSearch();
+    }
+
+    /**
+     * Sets the listener called after the continue button has dismissed the dialog; null removes it.
+     * It is not kept when the system recreates the dialog, so the host must set it again then.
+     */
+    public void setOnKeepSearchListener(OnKeepSearchListener listener) {
+        this.keepSearchListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_item;
@@ -92,6 +109,10 @@
                             .params("openchest_function_desc", "clickBtn")
                             .send();
                     dismiss();
+                    // Called last, so the host may navigate away or finish in the callback.
+                    if (keepSearchListener != null) {
+                        keepSearchListener.onKeepSearch();
+                    }
         });
 
         QfqFunctionUtil.setClickEvent(itemInfoLayout, () -> {
